The approval rejection timeline styles its last and first rows wrongly once the adapter's data changes after construction. If the list is replaced later, the connecting line stays visible under the real last row. If the adapter was created with no list, binding a row crashes. A header row also shifts which record gets the green "latest" styling. The row styling should always follow the adapter's current records.

Today `convert` decides whether a row is the last one by comparing `helper.getLayoutPosition() + 1` with `mData.size()`. That `mData` is this class's own field, filled once in the constructor. It shadows the list the superclass keeps. The superclass swaps its list when `setNewData` is called and creates an empty one when the constructor gets null. The private copy does neither. The fragment builds the adapter straight from `detailBean.getRefusedRemarkVOList()`, which may well be null for a settlement without rejections. A later `setNewData` would then make `mData.size()` throw on the first bind. The first-row check has a related flaw: it tests `helper.getLayoutPosition() == 0`. That is a raw layout position, so any header added through the base adapter moves the green dot onto the header slot and off the newest record.

The clean cause is that the row's position and the list size come from different sources. I take both from the superclass instead. The record's index is `helper.getLayoutPosition() - getHeaderLayoutCount()`, and the size is `getData().size()`. Both are read on every bind, so they always describe the same list. That one `dataPosition` drives both checks. The last row is `dataPosition == getData().size() - 1` and the first row is `dataPosition == 0`. I considered keeping the field in step by overriding `setNewData`. That would still leave the null constructor case and the header offset unsolved, and it adds a second path to maintain.

I keep the `mData` field and its constructor assignment. It is package-visible and something in the adapter package might read it, so removing it could break code I have not checked. Its comment currently says it is used to detect the last row, which would no longer be true, so the comment changes to say it is only the list given at construction. The comment above the position calculation also has to be rewritten, since its worked example talked about turning a position into a count.

Take three records and no header. The record at layout position 2 gives `mPosition` 3 today, which equals the size, so the line is hidden. With the new lines it gives `dataPosition` 2, which equals size minus one, so the line is still hidden. Nothing changes in the plain case. Now suppose the adapter is built with three records and `setNewData` later passes two. Today the second record gives 2 against the stale size 3, so its line stays visible under the real last row. With the new lines, 1 equals 2 − 1 and the line is hidden. If the adapter was built with null, today any bind throws; afterwards the size comes from the superclass and there is no crash. With one header, the first record sits at layout position 1. Today it stays black, and afterwards it is green.

A test should bind rows after `setNewData` with a shorter list and check the line on the last record. It should also construct the adapter with null and then set data, and add a header to confirm the green styling lands on the first record.

@@ -23,7 +23,9 @@
  */
 public class CertificateBackApproverAdapter extends BaseQuickAdapter<CertificateFeeSettlementDetailBean.RefusedRemarkVOListBean, BaseViewHolder> {
     /**
-     * The same list that is handed to the superclass. It is used only to detect the last row.
+     * The list handed to the constructor, kept as it was given. Row styling does not rely on it,
+     * because the superclass may later hold a different list (for example after setNewData, or
+     * when the constructor received null); convert reads getData() instead.
      */
     List<CertificateFeeSettlementDetailBean.RefusedRemarkVOListBean> mData;
 
@@ -36,10 +38,12 @@
     protected void convert(BaseViewHolder helper, CertificateFeeSettlementDetailBean.RefusedRemarkVOListBean item) {
         View vLine = helper.getView(R.id.v_line);
 
-        // Turns the zero-based position into a count. For example, with three records, position 2
-        // gives 3, which equals the size, so the line is hidden.
-        int mPosition = helper.getLayoutPosition() + 1;
-        if (mData.size() == mPosition) {
+        // Index of this record inside the adapter's current data, with any header rows skipped.
+        // Both the index and the size come from the superclass, so they describe the same list
+        // even after the data is replaced. For example, with three records and no header, the
+        // record at layout position 2 has index 2, which is the last one, so the line is hidden.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
             vLine.setVisibility(View.GONE);
         } else {
             vLine.setVisibility(View.VISIBLE);
@@ -62,7 +66,7 @@
         // view that moves away from position 0 therefore drops the green styling.
         imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_check));
         helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.black));
-        if (helper.getLayoutPosition() == 0) {
+        if (dataPosition == 0) {
             helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.green_1dce67));
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.green_1dce67_round_15));
         }
